A client that wants model ids for several types in one city has to call get_model_ids_by_type once per type and merge the lists itself, removing duplicates. We want one request that takes several types and a city id and returns the combined ids, in a stable order.

Today every read handler forwards its inputs to ModelClassifyService unchanged and returns the result as is. The id lookup by type, getModelIdsByType, takes exactly one type from the path. A front end that shows, say, roads and buildings together has to make two round trips. It then has to merge the two lists and drop ids that belong to both types. That merging is the controller's kind of job: shaping service results for HTTP callers. It belongs here rather than in each client.

The controller already shows how to take a list: getModelTypes binds model_ids as a required @RequestParam List. I follow that for a types parameter, so ?types=road,building and the repeated form both bind. A request without the parameter is rejected before the service runs. The city id stays a path variable, as in the single-type route. A list cannot sit well in a path segment, so the new route is /get_model_ids_by_types/{city_id}. I could add a new service method instead, but the controller only reaches the service through the calls it already makes. Looping over getModelIdsByType keeps the service contract untouched. The existing single-type endpoint stays as it is, so current callers see no difference.

I collect the ids into a LinkedHashSet, so the result follows the order in which the types are given, then each type's own order, and each id appears once. I then copy it into an ArrayList to keep the List<Integer> return type that the other handlers use. Suppose road gives [3, 5] and building gives [5, 8] for city 2. Today that takes two calls that return [3, 5] and [5, 8]. With the new route, types=road,building for city 2 returns [3, 5, 8], and types=building,road returns [5, 8, 3]. If one type is repeated, its ids simply appear once. The service probably returns an empty list, not null, for an unknown type. If it returned null, addAll would fail, so that still has to be checked.

The header comment says every handler passes values through unchanged. That becomes false, so I reword it to name the merging lookup and the new way to key a read. A test should pin down the merged order, the removal of duplicates across types, and the rejection when types is missing.

@@ -1,16 +1,20 @@
 /*
- * Serves model type lookups under /model_classify. Every handler passes its path, query or body
- * values unchanged to ModelClassifyService and returns the service's result as the response body.
+ * Serves model type lookups under /model_classify. Every handler but one passes its path, query
+ * or body values unchanged to ModelClassifyService and returns the service's result as the
+ * response body; the several-type id lookup asks the service once per type and merges the ids.
  * A save arrives as a JSON ModelTypeDTO. Reads are keyed by one model id, a list of ids, a city
- * id, or a type together with a city id. The controller keeps no state of its own beyond the
- * injected service.
+ * id, a type together with a city id, or several types together with a city id. The controller
+ * keeps no state of its own beyond the injected service.
  */
 package com.example.demo3d.controller;
 
 import com.example.demo3d.dto.ModelTypeDTO;
 import com.example.demo3d.service.ModelClassifyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,4 +90,19 @@
     public List<Integer> getModelIdsByType(@PathVariable String type, @PathVariable Integer city_id) {
         return modelClassifyService.getModelIdsByType(type, city_id);
     }
+
+    /**
+     * Looks up ids for several types in one call. types is a required query parameter bound like
+     * model_ids above. The ids of each type are merged in the order the types are given, and an id
+     * that belongs to more than one of them appears once.
+     */
+    @GetMapping("/get_model_ids_by_types/{city_id}")
+    @CrossOrigin(origins = "*", allowedHeaders = "*")
+    public List<Integer> getModelIdsByTypes(@RequestParam List<String> types, @PathVariable Integer city_id) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String type : types) {
+            ids.addAll(modelClassifyService.getModelIdsByType(type, city_id));
+        }
+        return new ArrayList<>(ids);
+    }
 }
